Only components listed in the manifest metadata can be created today, and only in a single eager pass. There is no way to build an initializer later, when it is first needed, while reusing what the eager pass already produced. The static instance and lock fields are declared, but no shared instance is ever handed out. A component and its dependencies must be creatable on demand from any thread, each still created only once. Callers also need a way to ask whether a component was discovered eagerly, so that lazy and eager setups can be told apart.

Right now the class has one way in. `discoverComponents` reads the metadata bundle and keeps every key whose value matches the startup string and whose class implements `Initializer`. It then walks `initializerClasses` and hands each class to the two-argument `initializeComponent` with one shared in-progress set. That method checks the set for a cycle, serves cached results from `initializedComponents`, and otherwise builds the initializer, recurses into its dependencies, calls `create` and caches the result. None of it is reachable for a component that is deliberately left out of the manifest so that it can start lazily.

The two-argument method is public, but it makes the caller supply the in-progress set. It also needs an `AppInitializer` whose cache already holds what discovery built. The static `instance` and `lock` fields look meant for exactly that, yet nothing in the class ever assigns `instance` or synchronizes on `lock`. A caller that builds its own `AppInitializer` gets an empty `initializedComponents` map. Every eager component it depends on would then be created a second time. That is the real gap: lazy initialization needs a shared instance and a simple, safe entry point.

I am adding three public pieces. The first is a static `getInstance(Context)`. It uses the existing `instance` and `lock` fields with a double-checked null test, so the first caller creates the object and every later caller gets the same one. Since `instance` is already volatile, the unlocked first read is safe. The constructor already reduces the context to the application context, so which context the first caller passes does not matter.

The second is a one-argument `initializeComponent(Class<? extends Initializer<T>>)`. It takes `lock`, then delegates to the existing two-argument method with a fresh `HashSet`. A new set per top-level request is correct because that method removes each component from the set once it succeeds, so no state needs to carry over between requests. Typing the parameter as `Initializer<T>` rather than `Initializer<?>` lets the caller get `T` back without a cast. It also differs in arity from the existing method, so there is no overload ambiguity and the recursive call inside the two-argument method still resolves to itself.

The third is `isEagerlyInitialized`, which reports whether a class is in `initializerClasses`. That set holds exactly the classes found in the metadata, which is the meaning a caller wants. A component created lazily lands in `initializedComponents` but never in `initializerClasses`, so it correctly reports false.

Thread safety is the other half of the feature. `initializedComponents` is a plain `HashMap` and `initializerClasses` a plain `HashSet`. Once on-demand requests can come from any thread, they can overlap with discovery or with each other. Without a lock, two threads could both miss the cache and both call `create`, which breaks the promise that a class is created once. So the whole discovery pass in `discoverComponents` now runs inside `synchronized (lock)`, and so do both new methods. I considered locking only the second loop of discovery. But `isEagerlyInitialized` reads `initializerClasses` while the first loop writes it, so the lock has to cover both loops. Wrapping the existing try block is the smallest way to do that, and its body is only re-indented.

I considered making the two-argument method itself synchronized. That would guard the recursion for no benefit, since a Java monitor is reentrant and the outer caller already holds the lock. It would also change a public method that other code may call without expecting a lock. Leaving it as it is keeps today's behaviour for anyone who uses it directly.

Take an example where component A is listed in the metadata and B is not, and B's `dependencies()` returns a list containing A. Under the present lines, discovery builds A and caches it on whatever `AppInitializer` ran the pass. To get B, a caller must build another `AppInitializer` and call `initializeComponent(B.class, new HashSet<>())`. That object's cache is empty, so A's `create` runs a second time before B's. Under the new lines, `getInstance(ctx).initializeComponent(B.class)` finds A already in `initializedComponents` on the shared instance and skips it. It then creates B once and caches it. A second call returns the same B object without calling `create`. On that instance, `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(B.class)` is false.

Errors behave as they do today, because the new entry point only delegates. A dependency cycle reached through recursion raises `IllegalStateException` inside a nested call. The outer call's catch of `Throwable` wraps it in `StartupException`. The top-level component cannot trip the cycle check on entry, because its set is fresh. A failing constructor or `create` also comes out as `StartupException`. Since the lock is a `synchronized` block, it is released on any exception, so one failed lazy request does not block others.

Some edge cases need care. Calling the lazy method before discovery has run still works: it simply builds the component and its dependencies from scratch and caches them. If discovery runs later, it finds those entries in the cache and does not recreate them. An initializer's `create` that itself calls `getInstance(...).initializeComponent(...)` on the same thread re-enters the lock without deadlocking. That path does start a new in-progress set, so such a nested request is not part of the outer cycle check. Null metadata still skips discovery entirely, as the existing comment says.

Some things must not change. The two-argument method keeps its signature and behaviour, the constructor stays public, and `discoverComponents` still throws `StartupException` for an unloadable class name. The file header gets one more sentence about on-demand creation through the shared instance, so that it still describes the class accurately. The `instance` and `lock` fields get short comments saying what they now guard.

A test should pin down the A and B scenario. It should check that, after discovery, a lazy request for B calls A's `create` zero more times and B's exactly once, and that repeated requests return the identical object. It should check `isEagerlyInitialized` for a listed and an unlisted class. It should check that `getInstance` returns the same object for two different contexts. A concurrency test with several threads requesting the same lazy component should see exactly one `create` call. A cyclic pair requested lazily should surface as `StartupException`.

@@ -3,7 +3,9 @@
  * discoverComponents collects each metadata key whose value equals the androidx_startup string and
  * whose class implements Initializer. initializeComponent then builds each one, recursing into its
  * dependencies first. Results are cached in initializedComponents so a class is created once per
- * AppInitializer, and a shared in-progress set catches cycles.
+ * AppInitializer, and a shared in-progress set catches cycles. Components left out of the manifest
+ * can be created later on demand through the shared instance from getInstance, which reuses
+ * anything discovery already built.
  */
 package startup;
 
@@ -23,8 +25,13 @@
 
 public final class AppInitializer {
 
+  /** The shared instance handed out by getInstance, created on first request. */
   public static volatile AppInitializer instance;
 
+  /**
+   * Guards creation of the shared instance and every pass over the component cache, whether from
+   * discovery or from an on-demand request.
+   */
   public static final Object lock = new Object();
 
   public final Context appContext;
@@ -36,6 +43,27 @@
    * dependencies are done.
    */
   public final Map<Class<?>, Object> initializedComponents;
+
+  /**
+   * Creates component on demand, along with any of its dependencies not built yet, and returns what
+   * its create returned. A component already built, by discovery or by an earlier call, comes from
+   * the cache without create running again. Failures surface as StartupException.
+   */
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    synchronized (lock) {
+      return initializeComponent(component, new HashSet<>());
+    }
+  }
+
+  /**
+   * Whether component was listed in the manifest metadata and picked up by discoverComponents.
+   * Components created only on demand report false.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return this.initializerClasses.contains(component);
+    }
+  }
 
   public final <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
     boolean isTracing = j1.a_2.a();
@@ -94,29 +122,48 @@
     initializedComponents = new HashMap<>();
   }
 
+  /**
+   * Returns the shared AppInitializer, creating it from context's application context on first use.
+   * Every caller gets the same instance, so on-demand requests see what discovery cached.
+   */
+  public static AppInitializer getInstance(Context context) {
+    if (instance == null) {
+      synchronized (lock) {
+        if (instance == null) {
+          instance = new AppInitializer(context);
+        }
+      }
+    }
+    return instance;
+  }
+
   public void discoverComponents(Bundle metadata) {
     String startupProviderName = appContext.getString(R.string.androidx_startup);
     // Null metadata means nothing is discovered or created.
     if (metadata != null) {
-      try {
-        HashSet componentClassNames = new HashSet<>();
-        for (String key : metadata.keySet()) {
-          // Only keys whose value equals the startup string count; a listed class that can't be
-          // loaded throws ClassNotFoundException, wrapped below.
-          if (startupProviderName.equals(metadata.getString(key, (String) null))) {
-            Class componentClass = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(componentClass)) {
-              this.initializerClasses.add(componentClass);
+      // Held for the whole pass so an on-demand request from another thread waits until the
+      // discovered components are cached instead of racing to build them a second time.
+      synchronized (lock) {
+        try {
+          HashSet componentClassNames = new HashSet<>();
+          for (String key : metadata.keySet()) {
+            // Only keys whose value equals the startup string count; a listed class that can't be
+            // loaded throws ClassNotFoundException, wrapped below.
+            if (startupProviderName.equals(metadata.getString(key, (String) null))) {
+              Class componentClass = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(componentClass)) {
+                this.initializerClasses.add(componentClass);
+              }
             }
           }
+          // One in-progress set serves the whole pass and is empty again after each success, since
+          // every component removes itself when done.
+          for (Class clazz : this.initializerClasses) {
+            initializeComponent(clazz, componentClassNames);
+          }
+        } catch (ClassNotFoundException ex) {
+          throw new StartupException(ex, 0);
         }
-        // One in-progress set serves the whole pass and is empty again after each success, since
-        // every component removes itself when done.
-        for (Class clazz : this.initializerClasses) {
-          initializeComponent(clazz, componentClassNames);
-        }
-      } catch (ClassNotFoundException ex) {
-        throw new StartupException(ex, 0);
       }
     }
   }
